The destination cache repeats itself wherever it deals with queues and topics. The three methods that return iterators over the cached queues, topics and all destinations each carry their own copy of the same loop, and adding and removing a destination each spell out the queue-or-topic choice for the counts. A change to how snapshots are taken or counts are kept must be made in several places and can easily miss one. Please have each rule stated once. Method signatures, returned contents and order, locking and count values must stay as they are.

I start with the three iterator methods, because that is where most of the repetition sits. Each of getQueues, getTopics and getDestinations allocates an ArrayList sized to _destinations, walks _destinations.values(), adds some or all of the entries, and returns the list's iterator. The only real difference is the line that decides whether an entry goes in: isQueue() for the first, its negation for the second, and no test at all for the third.

The same kind of repetition shows up on a smaller scale in the bookkeeping. addDestination asks dest.isQueue() and increments _queueCount or _topicCount; removeDestination asks the same question and decrements the same two fields. These two branches have to mirror each other exactly, or the counts drift away from what the map holds. Nothing is wrong with them today, but the pairing is kept only by someone remembering to touch both.

For the iterators I want one private method that does the copy and takes two booleans, one saying whether queues are wanted and one saying whether topics are. getQueues passes true and false, getTopics passes false and true, and getDestinations passes true for both. The selection becomes a single conditional expression: if the entry is a queue, the first flag decides, otherwise the second does. That covers all three callers without a special case.

I considered having getQueues and getTopics filter the iterator that getDestinations already returns. That would also leave one walk over the map, but every queue or topic request would copy the whole cache into one list and then part of it into a second. A small filter interface with anonymous classes would work too, yet it is more machinery than two flags need. I also avoid passing _destinations.values() straight to an ArrayList constructor: the present code relies only on that result having an iterator() method, and I have no reason to depend on more.

For the counts, a private method takes the destination and a step, and adds the step to whichever field matches. addDestination calls it with 1 and removeDestination with -1. I keep the two fields rather than deriving the counts from the map, because addDestination increments every time it is called, whether or not the destination is already in the map. Computing the number from the map would give a different answer in that case, and this work is not meant to change any answer.

A concrete case helps me check the snapshots. Suppose the cache holds queues "orders" and "bills" and a topic "news". Today getQueues adds the two entries for which isQueue() is true, getTopics adds only "news", and getDestinations adds all three. With the flags, getQueues sees true for "orders" and "bills" and false for "news", so it returns the same two; getTopics gets the reverse and returns "news"; getDestinations sees true on both sides of the conditional and returns all three. The walk still follows values(), so the relative order is unchanged.

The counts for that cache are 2 and 1. Removing "orders" today runs _queueCount-- and leaves 1 and 1. Afterwards the step of -1 is added to _queueCount, which again gives 1, and _topicCount is untouched. Adding a second topic to the original three takes _topicCount from 1 to 2 either way, through ++ now and through adding 1 later.

Locking needs some care. All five methods are synchronized, and I leave that modifier on every one of them. Both private methods run only from inside them, so they are already under the monitor; I note in their comments that the lock must be held rather than marking them synchronized again. The list is filled before the monitor is released and the iterator belongs to that private copy, so a caller can still walk it while destinations come and go.

There is one small internal difference. getDestinations now casts each entry to DestinationDesc and calls isQueue() on it, which it does not do today. The entries come from addDestination, whose parameter has that type and is dereferenced before it is stored, so the cast holds and no entry is null. The extra call costs almost nothing. The broker calls getQueues, getTopics, getDestinations and both count getters, and since no signature changes, those calls compile and behave as before.

A test should fill a cache with at least two queues and one topic and check the contents of all three iterators, because swapped flags are the likeliest slip here. It should then remove one queue and check that only the queue count falls, and do the same with a topic. An empty cache should give three iterators with nothing in them. Finally, it is worth taking an iterator, removing a destination, and confirming that the iterator still yields what was cached when it was taken.

@@ -200,21 +200,25 @@
     public synchronized void addDestination(DestinationDesc dest) {
 	long num = dest.getNumber();
 	dest.setInstrumentationEnabled(_broker.isInstrumentationEnabled());
-	if (dest.isQueue()) 
-	    _queueCount++;
-	else 
-	    _topicCount++;
+	adjustCount(dest, 1);
 	_destinations.put(num, dest);
 	_destToNumCache.put(new DestinationCacheKey(dest.getName(),
 	    			  dest.getType()), dest);
         _broker.registerActiveDestination(dest);
     }
 
+    /**
+     * Moves the count for the destination's kind by the given step. Call with the lock held.
+     */
+    private void adjustCount(DestinationDesc dest, int step) {
+	if (dest.isQueue())
+	    _queueCount += step;
+	else
+	    _topicCount += step;
+    }
+
     public synchronized void removeDestination(DestinationDesc dest) {
-	if (dest.isQueue()) 
-	    _queueCount--;
-	else 
-	    _topicCount--;
+	adjustCount(dest, -1);
 	_destinations.remove(dest.getNumber());
 	_destToNumCache.remove(new DestinationCacheKey(dest.getName(), 
 						       dest.getType()));
@@ -237,36 +241,29 @@
      * while destinations are added or removed.
      */
     synchronized Iterator getQueues() {
+	return snapshot(true, false);
+    }
+
+    synchronized Iterator getTopics() {
+	return snapshot(false, true);
+    }
+
+    /**
+     * Copies the cached queues, topics or both into a new list and returns its iterator. Call
+     * with the lock held, so that the map cannot change during the copy.
+     */
+    private Iterator snapshot(boolean queues, boolean topics) {
 	ArrayList a = new ArrayList(_destinations.size());
-	java.util.Iterator it = _destinations.values().iterator();
-	Object obj;
-	while(it.hasNext()) {
-	    obj = it.next();
-	    if (((DestinationDesc)obj).isQueue()) a.add(obj);
+	Iterator it = _destinations.values().iterator();
+	while (it.hasNext()) {
+	    DestinationDesc dest = (DestinationDesc)it.next();
+	    if (dest.isQueue() ? queues : topics) a.add(dest);
 	}
 	return a.iterator();
     }
 
-    synchronized Iterator getTopics() {
-	ArrayList a = new ArrayList(_destinations.size());
-	java.util.Iterator it = _destinations.values().iterator();
-	Object obj;
-	while(it.hasNext()) {
-	    obj = it.next();
-	    if (!((DestinationDesc)obj).isQueue()) a.add(obj);
-	}
-	return a.iterator();
-    }
-
     synchronized Iterator getDestinations() {
-	ArrayList a = new ArrayList(_destinations.size());
-	java.util.Iterator it = _destinations.values().iterator();
-	Object obj;
-	while(it.hasNext()) {
-	    obj = it.next();
-	    a.add(obj);
-	}
-	return a.iterator();
+	return snapshot(true, true);
     }
 
     /**
